Right now, once a mode 1 (direct load and show) interstitial finishes loading, the show is always posted to run 800 ms later, and nothing can stop it. If the user leaves the screen during the load, or in that short window after it, the ad still pops up over whatever comes next. The same happens if the app decides it should not show an ad after all. Callers need a way to withdraw a scheduled show before it runs, or before the ad even arrives, so the loading state ends cleanly. They also need a way to ask whether a show is still pending.

In the default branch of onAdLoaded, the loader first hands the ad to callback.onInterstitialLoad. It then installs an AdEventRelay running mode 1. Finally it calls new Handler().postDelayed with a fresh ShowInterstitialTask and a delay of 800L. Neither the Handler nor the task is kept anywhere, so once the post is made no reference remains that could be passed to removeCallbacks. A load started from AdHelper, which always uses mode 1, therefore commits to showing the ad the moment it loads. Nothing the host does afterwards can stop it.

The gap exists at two points in time. One is the 800 ms between onAdLoaded and the task running. The other is the load itself, which can take much longer. A host that is closing a screen has no hook for either. The natural answer sits in this class, because it alone knows when the show is scheduled. Callers already hold the loader, since they construct it, so a public cancel() method on it is the obvious entry point. I also want a hasPendingShow() query, so a caller can tell whether cancelling would still withdraw anything.

To cancel a posted runnable I need the same Handler and the same Runnable instance. I will keep them in two private fields, showHandler and pendingShow. I will still create the Handler inside onAdLoaded, as today, rather than in the constructor. new Handler() binds to the Looper of the current thread. Moving the creation would quietly change which thread the show runs on whenever the loader is built on a different thread from the one that delivers the load result.

The stored runnable wraps the ShowInterstitialTask. Its run() first clears pendingShow and then calls task.run(). That way hasPendingShow() becomes false as soon as the show starts. A later cancel() also finds nothing to remove and does not try to undo a show that is already underway. ShowInterstitialTask is already passed to postDelayed, so it is a Runnable and calling run() directly on it is sound. I am using an anonymous class rather than a lambda, to match how plainly this file is written.

For cancelling before the ad arrives, a cancelled flag is set by cancel() and checked in the mode 1 branch of onAdLoaded. I considered skipping the whole branch when cancelled, but the callback still deserves onInterstitialLoad. The ad did load, and a caller may want to keep it for later. So onInterstitialLoad and the relay installation stay as they are, and only the scheduling is skipped. Without a show, nothing would end the loading state that mode 1 keeps up through owner.adConfig. The failure path of this branch dismisses adConfig when the flow ends without a show, and I do the same here.

cancel() follows that rule as well. When it actually removes a pending show, it dismisses owner.adConfig if that is not null, because the show that would have ended the loading state will no longer happen. When nothing is pending, it only sets the flag. That covers three cases. In mode 0 no show is ever scheduled. Before the load, onAdLoaded will do the dismissing later. After the show has begun, the relay probably owns the rest of the flow. I deliberately do not call onNextAction from cancel(). The host is the one asking to stop, so advancing its flow on its behalf would be surprising. Mode 0 is otherwise untouched: cancelling it only sets a flag that its branch never reads.

All the new state is touched on the looper thread that delivers load results, normally the main thread. The show runs there too, because the Handler is bound to it. I will document that cancel() must be called on that thread, rather than adding synchronisation that the rest of the ad flow does not use. The loader is built once per load, so the flag never needs resetting.

Some examples. Take a mode 1 load that completes and then cancel() at 300 ms after onAdLoaded. Today the ad is shown at 800 ms regardless. With the change, removeCallbacks drops the wrapped task, adConfig is dismissed, hasPendingShow() returns false, and no show occurs. Now take cancel() called while the load is still running, with the ad arriving afterwards. Today it would be shown 800 ms after arrival. With the change, onInterstitialLoad still fires and the relay is set, but no show is posted and adConfig is dismissed. If cancel() is never called, nothing changes: the same task is posted with the same 800L delay on a Handler created at the same point.

A test should pin down several things. cancel() inside the delay prevents ShowInterstitialTask from running. cancel() before onAdLoaded still delivers onInterstitialLoad but schedules nothing. hasPendingShow() is true right after a mode 1 onAdLoaded and false once the task runs. A cancel() after the task has run neither dismisses adConfig nor throws.

The file's comments also need updating. The header says mode 1 always shows the ad 800 ms later, and the mode comment on the constructor says nothing about cancelling, so both will mention that the show can be withdrawn. The inline comment about the relay being installed before the show is posted stays true and stays with the posting code.

@@ -3,6 +3,8 @@
  * callback and gets an AdEventRelay running the same mode, and mode 1 also schedules the ad to be
  * shown 800 ms later. On failure the loader advances the flow with onNextAction when its owner is
  * not loading, then reports the error. Mode 1 also dismisses the owner's adConfig first.
+ * The delayed mode 1 show can be withdrawn with cancel() until it starts; adConfig is then
+ * dismissed instead, and onNextAction is not sent.
  */
 package app.ads;
 
@@ -27,12 +29,34 @@
 
 
     // mode 0: getInterstitialAds callback
-    // mode 1: directLoadAndInterstitial callback
+    // mode 1: directLoadAndInterstitial callback (its delayed show can be cancelled)
     public InterstitialLoader(AdManager owner, AdCallback callback, Context context, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Withdraws the delayed show scheduled by a mode 1 load. Call it on the thread that delivers
+     * the load result (normally the main thread). If the ad has not loaded yet, it is still passed
+     * to onInterstitialLoad but never shown. Has no effect once the show task has started.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            // The show would have ended the loading state; end it here instead.
+            if (owner.adConfig != null) {
+                owner.adConfig.dismiss();
+            }
+        }
+    }
+
+    /** Returns true while a mode 1 show is scheduled and has neither started nor been cancelled. */
+    public final boolean hasPendingShow() {
+        return pendingShow != null;
     }
 
     @Override
@@ -84,9 +108,25 @@
             Log.e("intersial", "directLoadAndInterstitial ==> onAdLoaded");
             // The relay is installed before the delayed show is posted, so the show's events reach
             // it; new Handler() binds to the current thread's Looper, and the show task runs there
-            // 800 ms later.
+            // 800 ms later unless cancel() removes it first.
             interstitialad.setFullScreenContentCallback(new AdEventRelay(this, interstitialad, 1));
-            (new Handler()).postDelayed(new ShowInterstitialTask(this, context, callback, interstitialad, 1), 800L);
+            if (cancelled) {
+                // The show was withdrawn before the ad arrived: end the loading state instead.
+                if (owner.adConfig != null) {
+                    owner.adConfig.dismiss();
+                }
+                break;
+            }
+            final ShowInterstitialTask task = new ShowInterstitialTask(this, context, callback, interstitialad, 1);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    task.run();
+                }
+            };
+            showHandler = new Handler();
+            showHandler.postDelayed(pendingShow, 800L);
             break;
         }
     }
@@ -94,4 +134,10 @@
     public final AdManager owner;
     public final Context context;
     public final AdCallback callback;
+
+    // Handler, wrapped show task and cancel flag of the mode 1 delayed show; touched only on the
+    // thread that delivers load results.
+    private Handler showHandler;
+    private Runnable pendingShow;
+    private boolean cancelled;
 }
